The genres screen fails with unhelpful crashes in two situations. If the list is set up before the presenter exists, it dies with a bare NullPointerException that says nothing about the required setup order. A tap carrying a position outside the current list crashes with an index error, after a navigation code has already been written to AdmobController. The setup-order failure should say what went wrong, and invalid taps should be ignored without side effects.

Right now setUpRecyclerView fills the adapter with presenter.getListStringGenres(). The comment above that call admits that presenter is null if onAttachView has not run yet. Nothing checks for that. A wrong lifecycle order therefore shows up as a plain NullPointerException on that line. Someone reading the stack trace has to work out for themselves that initView ran before onAttachView. In onItemClicked, pos goes straight into stringModelAdapter.items.get(pos). Before that, AdmobController.nexScreenNavigate is set to 8. If pos is stale, for example -1 from a view holder that is being rebound, the static navigation code is changed and then the method throws. The app crashes and the statics are left half-updated.

For the presenter I want a loud failure, not a silent one. With no presenter, the screen cannot show its one purpose, the genre list. Quietly skipping the fill would leave an empty list and hide the ordering bug. I will throw an IllegalStateException whose message says the genres list was set up before onAttachView created the presenter. I considered creating the presenter lazily inside setUpRecyclerView. That would duplicate onAttachView's construction and still leave the presenter unattached, so I reject it. The stale comment becomes a description of the new check.

For the tap I do the opposite. A position outside 0 to items.size() minus 1 is not a programming error in this fragment. It is a tap the list can no longer answer, so the right response is to drop it. I put the bounds check at the very top, before PreventClickUtils.checkTime. An invalid tap then never reaches the click throttle, which probably records the tap time, and never touches AdmobController.nexScreenNavigate or stringContentParam. Taps that pass the check behave exactly as they do today: checkTime, then the two statics, then adFullScreen(fragmentActivity, 2, 4).

Take a list of five genres as an example. A tap at pos 2 passes the new check and sends the third genre's getNameLibrary value on, as before. A tap at pos 5 currently sets nexScreenNavigate to 8 and then throws IndexOutOfBoundsException from items.get. Under the new lines it returns at once with nothing changed. A pos of -1 behaves the same way. For setup, calling initView before onAttachView currently gives a NullPointerException on the getListStringGenres call. It will now give an IllegalStateException naming the missing presenter. The adapter is already attached to the recycler by then, but the exception ends setup either way.

Tests should cover three things. The out-of-range positions -1 and items.size() must leave both AdmobController statics unchanged and must not reach adFullScreen. A valid position must still set 8 and the genre name. Running initView without a prior onAttachView must throw IllegalStateException rather than NullPointerException. The only caller I know of creates the fragment through newInstance and hands it to addFragmentAnimation, so normal use is unaffected.

@@ -77,8 +77,13 @@
         // The string given to the adapter marks this list as genres.
         stringModelAdapter = new StringModelAdapterPlayer("Genres");
         binding.recyclerView.setAdapter(stringModelAdapter);
-        // The genre names come straight from the presenter. If onAttachView has not run yet,
-        // presenter is null here.
+        // The genre names come straight from the presenter, which onAttachView creates. Without
+        // it the list cannot be filled, so the broken setup order is reported by name instead of
+        // surfacing as a bare NullPointerException.
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "Genres list set up before onAttachView created the presenter");
+        }
         stringModelAdapter.updateRecyclerView(presenter.getListStringGenres());
     }
 
@@ -154,6 +159,12 @@
 
     @Override
     public void onItemClicked(int pos) {
+        // A tap can arrive with a position the adapter no longer holds, for example -1 while an
+        // item is being rebound. Such a tap is dropped before checkTime is consulted, so it
+        // neither crashes nor leaves a navigation code behind in AdmobController.
+        if (pos < 0 || pos >= stringModelAdapter.items.size()) {
+            return;
+        }
         // When checkTime returns false the tap is dropped, and no ad or navigation starts.
         if (!PreventClickUtils.checkTime()) {
             return;
